The device-dispatch class picker can treat a class as fully dispatched before any of its counts have arrived. Until the cache reports both the student count and the assigned-device count, the model compares two default zeros and answers "all dispatched". A class whose numbers are still unknown should not be treated as complete, because it could be skipped or shown as finished by mistake.

The model keeps `total` and `used` as plain ints that start at 0. They are only overwritten when `setTotal` or `setUsed` is called, as the two cache subscriptions do. `isAllDispatch` just returns `this.used == this.total`, and the comment above it admits that this is true when both are 0, as before any value arrives. The model cannot tell a real zero from a count it has never received, so "nothing known yet" and "every student has a device" give the same answer. Suppose studentCount 30 arrives first and assignDeviceCount has not come yet. Then the answer is false, which is right only by accident. Suppose neither has arrived. Then the answer is true, which is wrong.

Making the count fields nullable Integers would also express "unknown". But `getUsed` returns a primitive int and probably has callers, and the label building in the setters concatenates the fields directly. A nullable field would print "null" there. Separate boolean flags, one per count, leave the stored values, `getUsed` and the label text exactly as they are today. Only the completeness question changes. I also considered comparing against the live cache object inside `isAllDispatch`. That would bypass the values the subscriptions deliver and mix two sources of truth.

Each setter sets its flag as soon as it stores its value. Because both setters are public, a caller that sets a count directly also counts as having supplied it, which seems right. `isAllDispatch` returns false until both flags are set and then falls back to the existing equality. A class that really has 0 students and 0 assigned devices still reports true once both zeros have been delivered. Whether `bind` fires the callback immediately with the current value is probably how the cache container works. If it does, both flags are set during construction and nothing visible changes for already-loaded classes. If it does not, the class correctly reads as not complete until the values come in. The comment in `isAllDispatch` that describes the 0/0 case becomes false and has to be rewritten. The comment in `setTotal` about the other count being whatever was last stored stays accurate.

Take a fresh model for class "A". Today `isAllDispatch()` returns true. With the flags it returns false. After `setTotal(30)` alone, both versions return false, and the label reads A(0/30) in both. After `setTotal(30)` and `setUsed(30)`, both return true. After `setUsed(0)` and `setTotal(0)`, both return true.

A test should pin down three cases. A new model must not be all dispatched. A model with only one count set must not be either, even when that count is 0. A model with both counts set to equal values, zeros included, must be.

@@ -20,6 +20,11 @@
   private ClassCache classCache = null;
   private int total = 0;
   private int used = 0;
+  /**
+   * Set once each count has been supplied, so the default zeros are not mistaken for real values.
+   */
+  private boolean totalReceived = false;
+  private boolean usedReceived = false;
   private String name;
 
   public SelectClass4DispatchDeviceModel(ClassCache classCache)
@@ -48,6 +53,7 @@
   public void setTotal(int total)
   {
     this.total = total;
+    this.totalReceived = true;
     // The other count is whatever was last stored. For example, class "A" that has received only
     // studentCount 30 shows A(0/30).
     setShowContent(this.name + "(" + this.used + "/" + this.total + ")");
@@ -56,6 +62,7 @@
   public void setUsed(int used)
   {
     this.used = used;
+    this.usedReceived = true;
     setShowContent(this.name + "(" + this.used + "/" + this.total + ")");
   }
 
@@ -89,7 +96,12 @@
 
   public boolean isAllDispatch()
   {
-    // Also true when both counts are 0, as before any value arrives.
+    // Until both counts have arrived the default 0/0 only means nothing is known, so the class is
+    // not treated as fully dispatched. Once both are known, equal counts (including 0/0) are.
+    if (!this.totalReceived || !this.usedReceived)
+    {
+      return false;
+    }
     return this.used == this.total;
   }
 }
